Building the calendar's day map does far more work than placing the events needs. An appointment's start date is interpreted several times over, each day an event covers costs repeated key and list lookups, and the complete calendar response and the finished map are turned into JSON only for a debug line. Long events in a busy month make this worst. Please make the month build cheaper, with the same days, the same events in the same order and the same marked days as today. The debug log no longer needs the full response or map contents.

The month build has one outer loop over the events and, inside it, one loop over the days each event covers. The waste sits at three levels: values that never change during the build but are fetched again per event, date strings that go through the helpers more than once per event, and lookups repeated for every day. On top of that come two JSON dumps whose only purpose is a debug message.

The dumps are probably the largest single cost. The finished map holds the same event object in the list of every day it covers, so an event across a full 31-day month is serialized 31 times. The calendar response is serialized whole as well, before its data is even stored, and that branch probably runs on the UI thread. The string is built before AppLog.d is entered, so whatever that method does with its message, the work has already been paid for.

I therefore let the response branch log just "200: ", and let the build end with a count of the days that have events. That is the one difference somebody can notice, in debug output only. Guarding the dumps with a debug switch would be the other option, but it keeps the slow path alive in exactly the builds developers use, and the full contents are not needed to follow the flow. With both uses gone, the Gson import goes too.

Next come the dates. For an appointment the present lines ask the helpers seven times: day, converted date and month of the start, then the day of the end, then converted date, day and month of the start again. The day taken from the end is overwritten straight away, and so is the Date created as a placeholder. For any other model it is also seven calls, with the end day fetched twice.

An appointment is defined here as ending where it starts, so I make that the initial state: the end date, end day and end month begin as the start values, and only a model other than appointment replaces them from the end date. That leaves three calls for an appointment and six for everything else. The model is compared once instead of twice. Sharing the Date object between start and end is safe because these lines only compare it and turn it into an instant.

I considered deriving day and month from the already converted Date, which would save more calls. I leave that alone, because it is only right if getDayFromData and getMonthFromData use the same zone rules as the conversion, and that would have to be checked first. An event near midnight landing on the wrong day is too high a price for a few calls. What I do change is that the month strings become int once, where the present comparisons parse them again each time.

The range expressions get simpler along the way. The start day has a nested conditional whose two outcomes are both 1, and the end day has one whose two outcomes are both the month's maximum. With the nested conditions gone, the start is the event's own day or 1, and the end is its own day or maxDays, which is already computed from the same calendar. The reference date for isValidDate and the system zone are likewise fixed for the build, so I read them once before the loop.

The inner loop is where long events hurt. For each day it builds a text key, pads it, asks the map whether the key exists, gets the list, adds the event, puts the same list back, and then parses the key back to a number to search mDays. That search is linear: when a second event covers a 31-day month that is already fully marked, it makes 1 + 2 + ... + 31, or 496, comparisons just to conclude that nothing needs adding.

While the map is being filled with its empty lists, I keep those same lists in day order as well. A day then reaches its list by position, and the event shows up in the map because it is the very same list. Whether a day is already marked needs no search either: a day enters mDays exactly when its list gets its first event, so an empty list just before adding answers the question. A set would also avoid the scan, but it would be a second record of something the lists already say, and mDays has to remain a list in first-filled order.

Take a 30-day month with an event that starts in the previous month and ends on day 10. The present lines compute the range 1 to 10, build "01" to "10", find each list and append 1 to 10 to mDays. The new lines compute the same range, take positions 0 to 9 and append the same numbers. If an appointment on day 4 follows, both versions add it second in the list under "04" and leave mDays unchanged.

The missing-key check has to survive in another form. A multi-year event ending on 29 February of a later leap year, viewed in a 28-day February, gives an end day of 29; today key "29" is absent and is skipped. Limiting the loop to the span from 1 to maxDays has the same effect and prevents a position outside the list. One small side effect is that the end date of an appointment is no longer read at this point, which cannot alter its placement since that value was always discarded.

A test should pin the outcome and not the speed: the full set of two-digit keys, the order of events within a day, and the order of mDays when a later event fills earlier days. It should include an appointment whose end falls on another day, an event enclosing the whole month, one lying wholly in another year, and the leap-day case. CalenderActivity also rebuilds through filterCalendar, so running the same list twice and comparing the two maps is worth a case too.

@@ -12,7 +12,6 @@
 
 import android.os.AsyncTask;
 
-import com.google.gson.Gson;
 import com.selmelia.app.App;
 import com.selmelia.app.R;
 import com.selmelia.app.model.CalenderDao;
@@ -407,8 +406,7 @@
             } else if (mServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_GET_CALENDER_DATA) {
                 AppLog.d(TAG, "API_REQ_GET_CALENDER_DATA: ");
                 if (mServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Logs the whole response serialized as JSON.
-                    AppLog.d(TAG, "200: " + new Gson().toJson(mServiceResponse));
+                    AppLog.d(TAG, "200: ");
                     ServerResponse mServerResponse = (ServerResponse) mServiceResponse.getBody();
                     // The stored list is replaced, not appended to, so each response fully defines
                     // the month's events.
@@ -630,11 +628,18 @@
             // calendar.getTime() later serves as the reference date for isValidDate.
             calendar.set(Calendar.DATE, Math.min(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Both are the same for every event, so they are read once.
+            Date referenceDate = calendar.getTime();
+            ZoneId zone = ZoneId.systemDefault();
+            // Holds the map's own lists in day order: position 0 is the list under key "01".
+            List<List<CalenderDao>> dayLists = new ArrayList<>(maxDays);
             for (int i = 1; i < maxDays + 1; i++) {
                 String hDate = String.valueOf(i);
                 if (hDate.length() == 1)
                     hDate = "0" + hDate;
-                hashMap.put(hDate, new ArrayList());
+                List<CalenderDao> dayList = new ArrayList<>();
+                dayLists.add(dayList);
+                hashMap.put(hDate, dayList);
             }
             // Only the first argument list is used. If isValidList rejects it, the map keeps empty
             // lists for all days.
@@ -681,73 +686,54 @@
                     // start day.
                     String d = DateTimeUtils.getDayFromData(calenderDao.getStartDate());
                     Date startDate = DateTimeUtils.getConvertedUTCToLocalDate(calenderDao.getStartDate());
-                    String sMonth = DateTimeUtils.getMonthFromData(calenderDao.getStartDate());
-                    String eDate = DateTimeUtils.getDayFromData(calenderDao.getEndDate());
-                    // Replaced in both branches below.
-                    Date triggeredDate = new Date();
-
-                    if (calenderDao.getModel().equalsIgnoreCase("appointment")) {
-                        triggeredDate = DateTimeUtils.getConvertedUTCToLocalDate(calenderDao.getStartDate());
-                        eDate = DateTimeUtils.getDayFromData(calenderDao.getStartDate());
-                    } else {
+                    int sMonth = Integer.parseInt(DateTimeUtils.getMonthFromData(calenderDao.getStartDate()));
+                    // The start values stand for the end too; only other models replace them.
+                    Date triggeredDate = startDate;
+                    String eDate = d;
+                    int eMonth = sMonth;
+                    if (!calenderDao.getModel().equalsIgnoreCase("appointment")) {
                         triggeredDate = DateTimeUtils.getConvertedUTCToLocalDate(calenderDao.getEndDate());
                         eDate = DateTimeUtils.getDayFromData(calenderDao.getEndDate());
+                        eMonth = Integer.parseInt(DateTimeUtils.getMonthFromData(calenderDao.getEndDate()));
                     }
-                    String eMonth = DateTimeUtils.getMonthFromData(calenderDao.getModel().equalsIgnoreCase("appointment") ? calenderDao.getStartDate() : calenderDao.getEndDate());
-
 
                     // Matches the month number only. The year is checked further down.
-                    boolean addTe = (Integer.valueOf(sMonth) == current_month) || (Integer.valueOf(eMonth) == current_month);
+                    boolean addTe = (sMonth == current_month) || (eMonth == current_month);
                     // The range runs from the start day if the event starts in the shown month,
                     // otherwise from day 1, and ends on the end day if it ends in the shown month,
                     // otherwise on the month's last day. Example: an event from the previous month
                     // to day 10 fills keys 01 to 10.
-                    int startDate_s = (Integer.valueOf(sMonth) == current_month) ? Integer.valueOf(d) : (Integer.valueOf(sMonth) < current_month ? 1 : 1);
-                    int endDate_s = (Integer.valueOf(eMonth) == current_month) ? Integer.valueOf(eDate) : (Integer.valueOf(eMonth) > current_month ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    int startDate_s = (sMonth == current_month) ? Integer.parseInt(d) : 1;
+                    int endDate_s = (eMonth == current_month) ? Integer.parseInt(eDate) : maxDays;
 
                     // Also keeps events whose start and end lie in other months but enclose the
                     // reference date, such as one running from the month before to the month
                     // after; these fill days 1 to the last day.
-                    addTe = addTe || isValidDate(calendar.getTime(), startDate, triggeredDate);
+                    addTe = addTe || isValidDate(referenceDate, startDate, triggeredDate);
 
                     // skip events lying wholly in an earlier or a later year
-                    int startYear = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-                    int endYear = triggeredDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+                    int startYear = startDate.toInstant().atZone(zone).toLocalDate().getYear();
+                    int endYear = triggeredDate.toInstant().atZone(zone).toLocalDate().getYear();
                     // Example: with current_year Y, an event lying wholly in Y - 1 in the same
                     // month number passes the month test above but is dropped here.
                     if ((startYear < current_year && endYear < current_year) || (startYear > current_year && endYear > current_year))
                         addTe = false;
 
                     if (addTe) {
-                        for (int i = startDate_s; i <= endDate_s; i++) {
-
-                            if (addTe) {
-                                String key = String.valueOf(i);
-                                if (String.valueOf(i).length() == 1)
-                                    key = "0" + String.valueOf(i);
-
-                                // Day numbers without a key are skipped.
-                                if (hashMap.containsKey(key)) {
-
-                                    List<CalenderDao> mCalenderDaoList = hashMap.get(key);
-                                    mCalenderDaoList.add(calenderDao);
-                                    hashMap.put(key, mCalenderDaoList);
-                                    // Each day that gets an event is added once, in the order the
-                                    // days are first filled, not sorted.
-                                    if (!mDays.contains(Integer.parseInt(key)))
-                                        if (mCalenderDaoList.size() > 0) {
-                                            mDays.add(Integer.parseInt(key));
-                                        }
-                                }
-                            } else {
-                                break;
-                            }
+                        // Day numbers without a key in the map are skipped.
+                        int lastDay = Math.min(endDate_s, maxDays);
+                        for (int i = Math.max(startDate_s, 1); i <= lastDay; i++) {
+                            List<CalenderDao> mCalenderDaoList = dayLists.get(i - 1);
+                            // Each day that gets an event is added once, in the order the days
+                            // are first filled, not sorted. An empty list means a new day.
+                            if (mCalenderDaoList.isEmpty())
+                                mDays.add(i);
+                            mCalenderDaoList.add(calenderDao);
                         }
                     }
                 }
             }
-            // Logs the finished map as JSON.
-            AppLog.d(TAG, new Gson().toJson(hashMap));
+            AppLog.d(TAG, "days with events: " + mDays.size());
             return hashMap;
         }
 
